On the add-connection search screens, every tap on a row's invite button opens the same data privacy disclaimer, even when the user has just accepted it for another row. Inviting several people or families in a row means reading and confirming identical text each time.

Once the user has accepted the individual or the family disclaimer, later invites of that kind should go out directly for as long as the screen is open, including after a rotation. The two kinds have different texts, so each still needs its own acceptance. Cancelling must not count, and a tap while a request is running should still ask.

At present onItemInvite always ends in ConfirmationDialogFragment.showRequestDialogWithData. Both branches use the data_privacy title, the lbl_ok and cancel buttons, and a fixed disclaimer string. Nothing in the dialog text depends on the connection that was tapped, because the row's guid and connectId only travel in the requestData bundle. A user who invites five families therefore confirms the same family_connection_data_disclaimer five times.

The cause is that the activity keeps no memory of an acceptance. When the user confirms, onResult reads the ids from the bundle, calls setLoading(true) and starts requestConnection or inviteFamily, but it records nothing about the disclaimer itself. The next tap has no state to consult, so it can only ask again.

I want two Boolean fields, individualDisclaimerAccepted and familyDisclaimerAccepted. One shared flag would be shorter, but the branches show different strings, individual_connection_data_disclaimer and family_connection_data_disclaimer. Accepting what is said about one person is not the same as accepting what is said about a whole family, so each kind keeps its own flag.

The flags belong in onResult, next to the ViewModel calls, and not in onItemInvite. Opening the dialog proves nothing, whereas reaching requestConnection or inviteFamily means that the user pressed OK and the bundle was usable. A cancelled dialog never gets that far, so the next tap on the same kind of row still shows the disclaimer.

For the direct path I could call requestConnection or inviteFamily straight from onItemInvite, but that would duplicate the id handling and the setLoading(true) call. It would also bypass subclasses: SocialConnectionsActivity overrides onResult and calls super, so it may do work of its own when an invite is confirmed. Calling onResult with the kind's request code, Activity.RESULT_OK and the same requestData gives the overrides the same arguments that they should get after a real confirmation. The invite logic then stays in one place.

This shapes how I restructure onItemInvite. Each branch now fills the bundle and picks three values: requestCode, disclaimer and alreadyAccepted. A single check and a single dialog call follow. Keeping the two dialog calls separate would mean writing the acceptance check twice, and the calls differ only in the request code and the message. The bundle keys and their contents stay exactly as they are, because onResult reads them by those names.

Removing the dialog has one side effect that I need to handle. Until now the dialog also stood between a quick second tap and a second request. With the disclaimer accepted, two fast taps could send the same invite twice. I therefore take the direct path only when getRequesting().value is not true, and otherwise the dialog appears as it does today. I prefer this to ignoring the tap, since a silent button looks broken and the user may really want to invite another row. The guard relies on the ViewModel raising its requesting flag for invites as well as searches, which is probably so but should be checked in AbstractAddConnectionsViewModel.

Take a family row with connectId 42, tapped after another family has already been confirmed. Under the present lines the bundle gets inviteeFamilyIdKey set to 42 and the disclaimer opens again, so inviteFamily(42) runs only after another OK. Under the new lines familyDisclaimerAccepted is true and, with no request running, onResult receives the bundle at once and calls inviteFamily(42). If the next tap is on an individual with guid "abc" and connectId 7, individualDisclaimerAccepted is still false, so the individual disclaimer opens. Its confirmation leads to requestConnection("abc", 7), exactly as before.

The flags also have to survive recreation, otherwise a rotation between two invites would bring the dialog back for no reason that the user can understand. The activity already writes its two update maps in onSaveInstanceState and reads them back in onCreate, so the flags go beside them under keys of their own. When there is no saved state, or the state lacks these keys, both flags read as false and the user is asked. I deliberately do not store the acceptance in preferences. That would turn one OK into a permanent consent, which is a much bigger decision than saving a few taps on one screen.

One failure moves slightly in time. If an individual's guid were null, onResult throws IllegalArgumentException because the display name is missing. Today that happens after the user presses OK, while on the direct path it happens on the tap itself. The exception and its message are the same, and the row was unusable for an invite in either case, so I add no special handling.

Because the behaviour lives in this base class, both AddConnectionsActivity and SocialConnectionsActivity pick it up without changes of their own. No signature changes, and the fields are private, so nothing in those classes should need to compile differently. Two comments would become false, though: the header sentence that describes the invite flow, and the KDoc of onItemInvite, which says that a dialog is displayed. Both need to mention the direct path and its exception for a running request.

A test should confirm one family invite, tap a second family row and expect inviteFamily with the second id and no dialog. It should then tap an individual row and expect the individual disclaimer. Further cases should pin down that cancelling leaves the next tap asking, that a tap while getRequesting() holds true still opens the dialog, and that an accepted kind stays accepted after the activity is recreated from its saved state. A freshly opened screen must ask again for both kinds.

@@ -4,7 +4,9 @@
  * the ViewModel that every other callback uses and restores the two update maps. onResume observes
  * the ViewModel's search results and requesting flag to drive the error, empty and loading states.
  * Tapping invite opens a confirmation dialog whose bundle carries the ids; on RESULT_OK, onResult
- * calls requestConnection or inviteFamily. Selecting a row opens a profile for result; the status
+ * calls requestConnection or inviteFamily. Once the disclaimer of one kind is accepted, later
+ * invites of that kind go straight to onResult unless a request is still running. Selecting a row
+ * opens a profile for result; the status
  * maps it returns are merged, pushed to the ViewModel, saved with instance state and handed to the
  * caller on back.
  */
@@ -50,6 +52,12 @@
     private var individualConnectionUpdates: HashMap<Long, ConnectionStatus>? = null
     private var familyConnectionUpdates: HashMap<Int, ConnectionStatus>? = null
     /**
+     * Whether the user has accepted the data disclaimer of each kind on this screen. The two
+     * disclaimers have different texts, so accepting one does not cover the other.
+     */
+    private var individualDisclaimerAccepted = false
+    private var familyDisclaimerAccepted = false
+    /**
      * Subclass hooks that the observers and onResult call to show loading and empty states.
      */
     abstract fun setLoading(loading: Boolean)
@@ -94,39 +102,50 @@
 
     /**
      * The invite button of a search result row was clicked. Display
-     * a dialog to request a connection.
+     * a dialog to request a connection, or send the request directly
+     * if the disclaimer for this kind of connection was already accepted
+     * and no other request is running.
      *
      * @param connection The [DisplayConnection] associated with this row.
      */
     override fun onItemInvite(connection: DisplayConnection) {
         val requestData = Bundle()
-        // The branch picks the bundle contents and request code: an individual carries its guid
-        // and connectId, a family only its connectId. onResult uses the request code to choose
-        // which ViewModel call to make.
+        val requestCode: Int
+        val disclaimer: String
+        val alreadyAccepted: Boolean
+        // The branch picks the bundle contents, request code and disclaimer: an individual carries
+        // its guid and connectId, a family only its connectId. onResult uses the request code to
+        // choose which ViewModel call to make.
         if (connection.isIndividual) {
             requestData.putString("inviteeIndividualDisplayNameKey", connection.guid)
             requestData.putLong("inviteeIndividualIdKey", connection.connectId)
-            ConfirmationDialogFragment.showRequestDialogWithData(
-                supportFragmentManager,
-                TAG,
-                individualDialogRequestCode,
-                getString(R.string.data_privacy),
-                getString(R.string.individual_connection_data_disclaimer),
-                getString(R.string.lbl_ok),
-                getString(R.string.cancel),
-                requestData)
+            requestCode = individualDialogRequestCode
+            disclaimer = getString(R.string.individual_connection_data_disclaimer)
+            alreadyAccepted = individualDisclaimerAccepted
         } else {
             requestData.putLong("inviteeFamilyIdKey", connection.connectId)
-            ConfirmationDialogFragment.showRequestDialogWithData(
-                supportFragmentManager,
-                TAG,
-                familyDialogRequestCode,
-                getString(R.string.data_privacy),
-                getString(R.string.family_connection_data_disclaimer),
-                getString(R.string.lbl_ok),
-                getString(R.string.cancel),
-                requestData)
-        }
+            requestCode = familyDialogRequestCode
+            disclaimer = getString(R.string.family_connection_data_disclaimer)
+            alreadyAccepted = familyDisclaimerAccepted
+        }
+
+        // Going through onResult keeps subclass overrides informed, as after a confirmed dialog.
+        // While a request is running the dialog is still shown, so a quick second tap does not
+        // send the same invite twice.
+        if (alreadyAccepted && mAbstractAddConnectionsViewModel.getRequesting().value != true) {
+            onResult(requestCode, Activity.RESULT_OK, requestData)
+            return
+        }
+
+        ConfirmationDialogFragment.showRequestDialogWithData(
+            supportFragmentManager,
+            TAG,
+            requestCode,
+            getString(R.string.data_privacy),
+            disclaimer,
+            getString(R.string.lbl_ok),
+            getString(R.string.cancel),
+            requestData)
     }
 
     /**
@@ -181,6 +200,11 @@
             savedInstanceState?.getSerializable("AddConnectionsActivity_individualConnectionUpdatesKey") as? HashMap<Long, ConnectionStatus>
         familyConnectionUpdates =
             savedInstanceState?.getSerializable("FamilyConnectionProfileActivity_connectionUpdatesKey") as? HashMap<Int, ConnectionStatus>
+        // Without saved state both disclaimers count as not accepted, so a new screen asks again.
+        individualDisclaimerAccepted =
+            savedInstanceState?.getBoolean("AddConnectionsActivity_individualDisclaimerAcceptedKey") ?: false
+        familyDisclaimerAccepted =
+            savedInstanceState?.getBoolean("AddConnectionsActivity_familyDisclaimerAcceptedKey") ?: false
     }
 
     override fun onResume() {
@@ -214,6 +238,8 @@
         // recreation.
         outState.putSerializable("AddConnectionsActivity_individualConnectionUpdatesKey", individualConnectionUpdates)
         outState.putSerializable("FamilyConnectionProfileActivity_connectionUpdatesKey", familyConnectionUpdates)
+        outState.putBoolean("AddConnectionsActivity_individualDisclaimerAcceptedKey", individualDisclaimerAccepted)
+        outState.putBoolean("AddConnectionsActivity_familyDisclaimerAcceptedKey", familyDisclaimerAccepted)
         super.onSaveInstanceState(outState)
     }
 
@@ -229,6 +255,8 @@
                         val displayName = bundle.getString("inviteeIndividualDisplayNameKey") ?: throw IllegalArgumentException("DisplayName must not be null.")
                         val id = bundle.getLong("inviteeIndividualIdKey")
                         setLoading(true)
+                        // Later individual invites on this screen skip the disclaimer.
+                        individualDisclaimerAccepted = true
                         mAbstractAddConnectionsViewModel.requestConnection(displayName, id)
                     }
                 }
@@ -240,6 +268,8 @@
                         // The family id is stored as a long in onItemInvite
                         val id = bundle.getLong("inviteeFamilyIdKey").toInt()
                         setLoading(true)
+                        // Later family invites on this screen skip the disclaimer.
+                        familyDisclaimerAccepted = true
                         mAbstractAddConnectionsViewModel.inviteFamily(id)
                     }
                 }
